While an import runs, the import row on the play screen shows only the loading text until every file has been handled. With many files, the user cannot tell whether the import is advancing or stuck. Show next to the loading text how many files are finished out of how many are being imported. An exception on one file must not stop the remaining files. The list should still reload only once, when the whole import has ended.

A tap sets `importing` to true and launches a coroutine that hands the whole `importable` list to `MusicApi.importAll` inside a single `runCatching`. The label has only two states, because it picks either `common_loading` or `mobile_playImportAll` from that one Boolean. Nothing between the start and the end of the batch reaches the UI, so an import of three files and an import of three hundred look the same. The single `runCatching` also means that an exception escaping `importAll` ends the whole batch, whichever file caused it.

The row can only report progress if it regains control between files. `importAll` accepts a list, so I can call it with a one-element list for each file and keep the position in a state holder. A progress callback on `MusicApi` would be the other route, but it means changing the API for the sake of one label. Calling `importAll` once per file assumes that it does no costly work per call and that it suspends instead of blocking the UI thread. Both are probably true, but they should be checked there.

I also considered bumping `reload` after each file, so that the count in the row would shrink by itself. That would probably make the caller fetch the list again for every file and replace `importable` during the run. One bump after the loop keeps the present reload behaviour. The total is stored together with the finished count, so the text describes the list that was tapped even if a different list arrives in the meantime.

Take three files. Today the label shows the loading text alone from the tap until the end. With the change, the same text is followed by 0/3, then 1/3, then 2/3, and then the row returns to the import-all label. The number counts files that are finished, whether they succeeded or failed. If the second file throws, today's call gives up at that point when the exception leaves `importAll`, whereas the loop goes on to the third file. An empty list never enters the loop, so no counter is set, and `reload` is still bumped as it is today.

Cancellation needs care, because `runCatching` also swallows `CancellationException`. In a loop, that would let a cancelled coroutine start on each remaining file. I therefore check `isActive` before every file and break out, which still reaches the lines that bump `reload` and clear `importing`. The counter lives in `remember`, so a row that leaves composition and returns during an import starts with null and shows the plain loading text. I accept that, because it is exactly what the user sees today, and the function's parameters stay as they are.

A test should hold `importAll` open on each of three files and check the three counter values, with the label not clickable throughout. It should also let the second file throw and check that the third is still attempted, that `reload` rises by exactly one and that `importing` ends up false. Another case should cancel the scope during the first file and confirm that no further file is started.

@@ -1,8 +1,9 @@
 /*
  * Renders a card row for the play screen's import prompt: a count of importable entries and a
  * tappable "import all" label. The caller owns both MutableState holders, so tapping reaches back
- * into its state. Tapping sets importing, then a coroutine in the caller's scope adds each file as
- * a track, bumps reload and clears importing again.
+ * into its state. Tapping sets importing, then a coroutine in the caller's scope adds the files as
+ * tracks one by one, while the label counts the finished ones. After the last file it bumps reload
+ * once and clears importing again.
  */
 package app.renvatia.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,26 +30,39 @@
 import app.renvatia.core.design.R
 import app.renvatia.net.MusicApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
 fun LazyItemScope.PlayScreenImportItem(importable: List<MusicApi.Importable>, scope: CoroutineScope, context: Context, importing: MutableState<Boolean>, reload: MutableState<Int>) {
+    // Finished files and total of the running import. Null when none runs, and also when the row
+    // was composed anew during an import and has lost sight of its counter.
+    val progress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     Row(
         Modifier.fillMaxWidth().clip(Radii.md).background(C.cardSoft).border(1.dp, C.border, Radii.md).padding(horizontal = S.sm, vertical = S.xs),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Only the list's size reaches the UI; e.g. three importables put "3" into the
         // mobile_playImport string.
         Text(stringResource(R.string.mobile_playImport, importable.size.toString()), Modifier.weight(1f), color = C.textMid, style = Txt.sm)
-        // While importing is true the label shows the loading string and clickable is disabled, so
-        // repeated taps cannot launch overlapping coroutines.
-        Text(stringResource(if (importing.value) R.string.common_loading else R.string.mobile_playImportAll),
+        // While importing is true the label shows the loading string, followed by a counter such as
+        // "1/3" if one is known, and clickable is disabled, so repeated taps cannot launch
+        // overlapping coroutines.
+        val counter = progress.value?.let { (done, total) -> " $done/$total" }.orEmpty()
+        Text(if (importing.value) stringResource(R.string.common_loading) + counter else stringResource(R.string.mobile_playImportAll),
             Modifier.clickable(enabled = !importing.value) {
                 // Set before launching so the row switches to the loading label on the next
                 // recomposition.
                 importing.value = true
                 scope.launch {
-                    // Each file becomes a track; the ones that fail stay importable.
-                    runCatching { MusicApi.importAll(context, importable) }
+                    // Each file becomes a track; the ones that fail stay importable and do not
+                    // stop the rest.
+                    for ((index, file) in importable.withIndex()) {
+                        // runCatching swallows cancellation too, so it has to be checked here.
+                        if (!isActive) break
+                        progress.value = index to importable.size
+                        runCatching { MusicApi.importAll(context, listOf(file)) }
+                    }
+                    progress.value = null
                     // Counting up, rather than setting a value, guarantees a change on every tap.
                     reload.value++
                     importing.value = false
